When the question's answer is not valid, the footer switches the submit button off but does nothing itself to make that visible, so a respondent may tap a button that looks ready and see nothing happen. The footer also forgets the last validation result: if it is recreated, for example on rotation, submit starts in whatever state the layout gives it. Submit should look clearly subdued while it is blocked and return smoothly to full strength once the answer is valid. A recreated footer should come back in the state it last had. The back button should stay as it is.

Everything the footer does with validation today is one assignment: onValidationChanged sets submitButton.isEnabled to validationState.isSuccess. That is right for behaviour, because a disabled button takes no clicks, but it leaves the appearance to whatever the button happens to be styled with. Whether the button's own drawable reacts to the disabled state still has to be checked; nothing in this handler makes sure of it. For a footer whose main signal is "you may go on now", I don't want that signal to depend on the background.

The second gap has the same root. The boolean goes straight into the view and is kept nowhere else. Android does not save a view's enabled flag with the view hierarchy, so when bindViews finds a new button after a configuration change, it carries the layout's initial value. The engine probably reports again at some point, but until then the button can claim something different from what it claimed a moment earlier. Once the look follows readiness as well, that mismatch becomes more noticeable, so I treat both as one piece of work.

I therefore want the fragment to own the fact and the button to display it. A nullable submitReady holds the last result, with null meaning that no result has arrived yet. The null matters: before the first report the footer has no opinion, and I don't want to invent one by defaulting to true or false. In that case the layout's enabled state stands, exactly as it does now, and only the opacity is chosen to agree with it.

For the look, I choose the opacity of the whole button. The alternative is a colour state list for the label, but that would leave the background at full strength and would tie the result to how the drawable is built. Opacity on the view covers label and background together and works with any theme, because it needs no second colour from the scheme. I pick 0.4 for the blocked state and 1 for the ready one. If the drawable turns out to have a disabled look already, the two will combine, and 0.4 is then the one number to revisit.

Suppose the last result was true and a report arrives with isSuccess false. Under the present code isEnabled becomes false and that is all; the opacity is never touched. With the new code isEnabled becomes false just as promptly, and the opacity moves from 1 to 0.4 over 150 milliseconds. The enabled flag must not wait for the fade, since a button that still accepts a tap while it is fading out would let an invalid answer through. When the answer becomes valid again, the button is usable at once and the fade back to 1 is only decoration.

Now take a recreated footer whose last result was false, with a layout that leaves the button enabled. Today the new button starts enabled and stays so until another report comes in. With the new code onSaveInstanceState writes false, onCreate reads it back, and bindViews applies it, so the button is disabled at 0.4 from the start. I read the value in onCreate instead of onCreateView because a fragment can be restored without building its view, and the value should survive a further save in that situation too.

There is also the case where the fragment instance lives on and only its view is rebuilt, as happens on the back stack. Then submitReady is still in the field and no bundle is needed; bindViews applies it to the new button in the same way. Writing to the bundle only when submitReady is not null keeps "nothing reported yet" distinct from "reported invalid" after a restore, and containsKey on the reading side preserves that difference.

Fading every report would be wrong in two places. The first report probably arrives just as the footer opens, and a button that dims itself on arrival looks like a glitch, so that one is applied directly. Repeated equal reports are likely while someone types, and starting the animator again each time would stretch a running fade. Returning early when the result equals submitReady avoids that, and it is safe because bindViews has already put the stored value on the current button.

Callers have nothing to adapt. The default survey view factory builds the footer through newInstance, whose signature and arguments I leave alone, and the saved flag lives under its own key in the instance state instead of among the arguments. The back button gets no readiness treatment, since going back does not depend on a valid answer. The comments that describe onValidationChanged as only enabling or disabling submit need to mention the fade and the kept result.

Tests should pin a first report of false giving a disabled button at 0.4 immediately, and a following true enabling it at once, with opacity 1 after the fade. They should recreate the fragment after a false result and expect a disabled, subdued button before any new report, then do the same with true. A footer that never received a report should keep the layout's enabled state through recreation. A report that contradicts the restored value must win, because the saved result only bridges the time until the engine speaks again.

@@ -3,7 +3,8 @@
  * Factory.newInstance and sends clicks to submitListener. Through the base class, bindViews,
  * applyColorScheme and readArguments run in that order in onViewCreated, so the buttons exist
  * before they are styled and configured. The engine forwards validation to onValidationChanged,
- * which enables or disables submit.
+ * which enables or disables submit and fades it to match. The last result is kept in submitReady
+ * and in the saved instance state, so bindViews can show it again on a newly created button.
  */
 package survey.display
 
@@ -24,11 +25,26 @@
 
 /**
  * Footer with a submit button, and a back button where going back is allowed. Submit is enabled
- * while the question holds a valid answer.
+ * while the question holds a valid answer, and is drawn subdued while it is disabled. A recreated
+ * footer starts with the last known validation result.
  */
 class SubmitFragment : BaseQuestionFragment<MicroColorScheme>() {
     private lateinit var submitButton: Button
     private lateinit var backButton: Button
+
+    /**
+     * Last validation result, or null while none has been reported. With null the enabled state
+     * given by the layout stands.
+     */
+    private var submitReady: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no result had been reported when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBMIT_READY)) {
+            submitReady = savedInstanceState.getBoolean(SUBMIT_READY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.submit, container, false)
@@ -36,6 +52,8 @@
     override fun bindViews(view: View) {
         submitButton = view.findViewById(ViewIds.SUBMIT_BUTTON)
         backButton = view.findViewById(ViewIds.backButton)
+        // The button is new, so it takes over the known state at once, without a fade.
+        showReadiness(animate = false)
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -66,10 +84,35 @@
     }
 
     /**
-     * Only isSuccess matters here; the second value of the state is not read.
+     * Only isSuccess matters here; the second value of the state is not read. A result equal to
+     * the last one changes nothing, so repeated reports do not restart a running fade.
      */
     override fun onValidationChanged(validationState: QuestionValidationState) {
-        submitButton.isEnabled = validationState.isSuccess
+        val ready = validationState.isSuccess
+        if (ready == submitReady) return
+        // The first report settles the footer as it opens; only later changes are faded.
+        val isFirstReport = submitReady == null
+        submitReady = ready
+        showReadiness(animate = !isFirstReport)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitReady?.let { outState.putBoolean(SUBMIT_READY, it) }
+    }
+
+    /**
+     * Puts submitReady on the submit button. The enabled state changes immediately in every case;
+     * animate only decides whether the opacity follows gradually.
+     */
+    private fun showReadiness(animate: Boolean) {
+        submitReady?.let { submitButton.isEnabled = it }
+        val targetAlpha = if (submitButton.isEnabled) READY_ALPHA else BLOCKED_ALPHA
+        if (animate) {
+            submitButton.animate().alpha(targetAlpha).setDuration(FADE_MILLIS)
+        } else {
+            submitButton.alpha = targetAlpha
+        }
     }
 
     object Factory {
@@ -91,5 +134,17 @@
         const val SUBMIT_TEXT = "submit_text"
         const val FULL_WIDTH = "full_width"
         const val BACK_ENABLED = "back_enabled"
+
+        /**
+         * Saved instance state key of the last validation result.
+         */
+        const val SUBMIT_READY = "submit_ready"
+
+        /**
+         * Opacity of the submit button when enabled and disabled, and the time to fade between them.
+         */
+        const val READY_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+        const val FADE_MILLIS = 150L
     }
 }
